Tapping a widget in the widget list twice in quick succession, or tapping two widgets at almost the same moment, opens two configuration screens on top of each other. The user then has to press back twice, and the click statistic counts one intention as two. Only the first tap should open a screen. Further taps should be ignored, and not counted as clicks, until the user is back on the list. Taps on widgets that open nothing must stay counted as today and must never block a later tap.

Every tap on a list item ends in jumpAction, and jumpAction keeps no memory of earlier taps. It sends V219_widgetMain_widget_click, works out toActivity, builds an Intent and calls context?.startActivity(intent). Nothing in that sequence asks whether a configuration screen is already on its way. startActivity is asynchronous: it returns at once, and the list stays on screen and touchable until the new activity takes over. A second tap in that gap runs the whole sequence again.

Take a bean whose sign resolves to the class returned by getQiFuWidgetConfigAct(), tapped twice quickly. Under the present lines the first tap sends one event and starts the activity with FROM set to 0, TYPE set to the sign and Data set to the image. The second tap does exactly the same, so there are two events and two start requests. Unless the target declares a launch mode that merges them, which would have to be checked per target, the user gets two identical screens and needs two back presses.

With the new lines the first tap behaves as before and additionally leaves configOpening at true. The second tap reaches the check at the top of jumpAction and returns, so the totals are one event and one start request. When the user comes back, onResume sets configOpening to false, and the next tap on any item works normally.

The check belongs in the fragment and not in the item adapters. The comment on the adapter property says that all four item adapters share one click handler, so a single flag beside that handler covers every combination. A guard on each item view would stop a double tap on one row, but it would miss two fingers landing on two different rows, which causes the same stacked screens. It would also mean the same logic in four classes.

I considered a time window, for instance ignoring taps within some number of milliseconds of the last one. It needs an arbitrary number: too short fails on a slow device where the screen takes longer to appear, and too long swallows a legitimate tap after a quick return. What I really want to know is whether the user is back on the list, and the fragment lifecycle answers that directly. Checking only that the fragment is currently resumed is not enough either, because it is still resumed in the gap right after startActivity returns.

The flag is cleared in onResume and not in onPause. onPause runs while the new screen is still coming up, so clearing there could reopen the gap for a tap that is already queued. onResume runs when the list is in front again, which is the first moment a new tap should count. Starting an activity over the host pauses the host, so a later onResume does follow when the user returns. The override calls super.onResume() first, so whatever the base class does there is kept.

The most delicate point is when the flag gets set. If jumpAction set it on entry, a tap on a bean with no known prefix would leave toActivity null, start nothing, and still block every later tap. No screen would open, so no onResume would come to release the list, and it would look dead until the user left and returned. For that reason the flag is set only next to the actual startActivity call.

The same reasoning applies to a null context, which happens once the fragment is detached. Today the safe call comes too late to skip the start, because Intent(context, act) already throws on the null context. In the new code the whole body of openConfig sits inside context?.let, so the Intent, the start and the flag are skipped together. I also set the flag after startActivity returns and not before it. Taps arrive on the main thread, so no other tap can slip in between those two statements, and if startActivity throws, the flag is not left at true for a screen that never opened.

I move the launch into its own small function, openConfig, so that the start and the flag stay paired in one place and jumpAction remains about tracking and choosing the target. The extras keep their keys and values: FROM is 0, TYPE is the sign and Data is the image. The configuration screens therefore receive the same Intent contents as before.

Dropping the event for ignored taps is a deliberate, noticeable change. The event name describes a widget click, and a tap that is ignored because a screen is already opening is not a separate choice by the user. That is why the check stands before EventTracker.onEvent. A tap on an unsupported widget still sends its event every time, since configOpening stays false in that case, and a null bean still sends an event with a null sign when nothing is pending.

Callers are unaffected. WidgetFragment adds the result of WidgetItemFragment.newInstance() to its list, and newInstance() keeps its signature. The flag belongs to each fragment instance and is not saved. A recreated fragment starts with false, which is correct, because a fresh instance has no launch of its own pending. Some comments describe the tap handling, so they need to mention the ignored taps as well.

A test should pin down four things. Two taps on a supported bean without a resume in between give one started activity and one event. A tap after the fragment has been paused and resumed starts the activity again. Two taps on different supported beans start only the first one. Finally, a tap on a bean with an unknown sign followed by a tap on a supported bean gives two events and one started activity, which guards against setting the flag too early.

@@ -3,7 +3,8 @@
  * initViews binds a multi-type adapter and the view model to the layout, then asks the view model
  * for the "rmzj" widget list. Each registered item adapter passes the tapped WidgetItemBean to
  * jumpAction. jumpAction logs a click event, picks a target activity by the bean's sign prefix and
- * starts it with the sign and image as extras.
+ * has openConfig start it with the sign and image as extras. Once a configuration screen is being
+ * opened, further taps are ignored until the fragment resumes, so screens never stack up.
  */
 package com.velviria.almanac.widget.fragment
 
@@ -25,9 +26,18 @@
 class WidgetItemFragment : BaseBindingFragment<AlcFragmentWidgetItemBinding>() {
 
     private val viewModel by viewModels<WidgetViewModel>()
+
+    /**
+     * True from the moment a configuration screen has been started until this fragment resumes.
+     * startActivity returns before the new screen covers the list, so the items can still be
+     * tapped in between. Only touched on the main thread.
+     */
+    private var configOpening = false
+
     /**
      * Built lazily on first use in initViews. Each data class is mapped to its own item adapter,
-     * and all four share the same click handler.
+     * and all four share the same click handler. A launch from one item therefore also holds back
+     * taps on the items of the other three adapters.
      */
     private val adapter by lazy {
         val adapter = BaseMultiTypeAdapter()
@@ -49,10 +59,17 @@
     }
 
     /**
-     * A null bean makes every branch's safe-call comparison false, so no activity starts, though
-     * the click event is still sent with a null sign.
+     * Handles a tap on any list item. While an earlier tap is still opening its configuration
+     * screen, the new tap is dropped: no click event is sent and no second activity starts.
+     *
+     * Otherwise a null bean makes every branch's safe-call comparison false, so no activity
+     * starts, though the click event is still sent with a null sign.
      */
     private fun jumpAction(it: WidgetItemBean?) {
+        // Checked before the tracking, so that a double tap counts as one click.
+        if (configOpening) {
+            return
+        }
         // 埋点 V219_widgetMain_widget_click
         EventTracker.onEvent(activity, "V219_widgetMain_widget_click", it?.sign)
         // 按组件标识前缀选择对应的配置页
@@ -81,17 +98,30 @@
             else -> null
         }
         // A sign with no known prefix gives null, and the tap does nothing beyond the tracked
-        // event.
+        // event. configOpening stays false then, so the next tap is handled as usual.
         toActivity?.let { act ->
-            val intent = Intent(context, act)
+            openConfig(act, it)
+        }
+    }
+
+    /**
+     * Starts the configuration screen [act] for [bean] and holds back further taps until
+     * onResume. The flag is set only here, next to the start itself: a tap that opens nothing
+     * brings no later onResume that would release the list again.
+     */
+    private fun openConfig(act: Class<*>, bean: WidgetItemBean?) {
+        // context is null once the fragment is detached, and the safe call then skips both the
+        // start and the flag.
+        context?.let { ctx ->
+            val intent = Intent(ctx, act)
             // FROM is fixed to 0 here, while TYPE and Data carry the bean's sign and img, either
             // of which may be null.
             intent.putExtra("FROM", 0)
-            intent.putExtra("TYPE", it?.sign)
-            intent.putExtra("Data", it?.img)
-            // context is null once the fragment is detached, and the safe call then skips the
-            // start.
-            context?.startActivity(intent)
+            intent.putExtra("TYPE", bean?.sign)
+            intent.putExtra("Data", bean?.img)
+            ctx.startActivity(intent)
+            // Set after the call, so a start that throws does not leave the list blocked.
+            configOpening = true
         }
     }
 
@@ -106,6 +136,15 @@
         }
     }
 
+    /**
+     * The list is in front again, so the next tap may open a configuration screen. onPause would
+     * be too early, because the new screen may not cover the list yet at that point.
+     */
+    override fun onResume() {
+        super.onResume()
+        configOpening = false
+    }
+
     companion object {
         fun newInstance(): WidgetItemFragment {
             return WidgetItemFragment()
